The class that prints our two fixed lines can only be used by writing Java that calls one of its numbered methods. Every method takes a string array but ignores it, so nobody can choose from a shell which text appears or how often. Make the class runnable from the command line: each argument is `message` or `name`, optionally followed by `=count`, and the lines come out in argument order. Missing or bad arguments should print nothing to standard output, explain the problem on standard error and exit with status 2; lost output should exit with status 1. Existing methods must behave as they do now.

The header comment describes the present state well. There are two families, printMessage01 to printMessage31 and printName1 to printName6, each family prints one literal, and the family decides the text while the number does not. It also says that no method reads args. So every method has the parameter of a program entry point, yet none of them acts on it.

The need follows from that. A caller who wants a particular line has to pick it when writing Java code, because the choice lives in the method name. Nothing turns a string supplied at run time into one of the two families, and none of the numbered methods is called main, so the Java launcher has nothing to start.

An example makes the gap concrete. If I call printName6 today with an array holding `name=3`, the body goes straight to its println and writes `Qrchsc14852` once. The 3 has no effect. That is documented behaviour, and Java callers may rely on it, so it has to remain. The new ability belongs in a new entry point and not in the numbered methods.

I first consider letting the existing methods read args, since the parameter is already there. That would change what current callers get whenever they pass a non-empty array, and the comment on printMessage01 promises that null, an empty array and anything else all give the same output. Breaking that promise to gain a command line is a bad trade, so I leave those bodies alone.

The next question is what an argument should name. Accepting full method names such as `printName4` would mirror the class, but the header says the number makes no difference to the text. Asking a user to choose between names that print the same thing offers a choice without meaning. What does make sense is the family and how many times its line appears, so the form is `message` or `name` with an optional `=count`. Leaving the count off means one line, which matches a single call of a numbered method.

To produce the text I call printMessage01 and printName1 in small loops, printMessages and printNames, and do not repeat the literals. If someone later alters a family's first method, the command line follows it. Both loops pass null, which is safe because neither method looks at its parameter. I note that dependency beside both methods, so that nobody starts reading args there without noticing who relies on it.

All arguments are parsed before the first line is written. Consider `name=2 mesage`, with a typing mistake in the second argument. Parsing and printing in one pass would put two lines on standard output and then fail, leaving a consumer further down a pipe with half a result. With parseCounts running first, standard output stays empty, standard error gets `Unknown family: mesage` followed by the usage line, and the status is 2.

For a good input, `name=2 message` gives the counts 2 and 1, so `Qrchsc14852` appears twice and the message line once, in that order. Order follows the arguments, and a family may be named more than once: `name message name` alternates as written. I do not add counts together per family, because that would lose the sequence the user typed.

The count needs clear limits. Zero would be a request for nothing and a negative number has no meaning, so anything below 1 is refused. `name=` leaves an empty count, `name=abc` is no number and `name=3000000000` does not fit an int; in all three Integer.parseInt throws NumberFormatException, which I turn into 0 so that the single range check covers every bad count with one message. That message states the allowed range and repeats the argument as typed. A leading plus sign, as in `name=+3`, is accepted because parseInt accepts it, and I see no reason to forbid it.

Matching the family is exact and case-sensitive. `Name` and `names` are both unknown, and so is an argument that starts with the equals sign, since its family part is empty. The printing loop can then use a simple startsWith check to tell the two apart, because by that point every argument has passed the exact comparison. Having no arguments at all is treated as a mistake as well: printing some default line would be a guess, while the usage text tells the user what to type.

The comment in printName6 points at one more matter. PrintStream does not throw when a write fails; it only records the error for checkError. For a Java caller that stays as it is. For a command it would mean reporting success after losing output, for instance when the disk behind a redirect is full. So main asks checkError once after the last line, and on failure writes a short explanation to standard error and exits with 1. That keeps it distinct from the 2 used for bad arguments.

Calling System.exit has a cost, because Java code that calls main directly would see its virtual machine end on failure. On success main simply returns. I consider throwing IllegalArgumentException out of main, but then a typing mistake would show a stack trace and share status 1 with lost output. The exits therefore sit only in main, while the parsing helpers throw ordinary exceptions. The header comment says that main ends the JVM when it fails, so that anyone tempted to call it from Java is warned.

Some comments need mending along with the code. The header's claim that no method reads args stops being true once main exists, so it is narrowed to the printMessage and printName methods. The comment on printName1 says the literal is the only difference in output within the class, which is too broad when main also writes explanations, so it now speaks only of the lines the two families print. The class comment gains the argument form, as that is the first place a user looks.

Tests should pin down both sides. Running main with `name=2 message` while System.out is redirected should give exactly three lines in that order, and calling printName6 with `name=3` should still give one. The failing cases, which are no arguments, an unknown family, and counts of 0, -1, an empty string and 3000000000, are best run in a separate process, where the test can check status 2, an empty standard output and a usage line on standard error. A good argument followed by a bad one deserves its own case, since it guards the rule that nothing is printed until everything has been checked.

@@ -2,20 +2,25 @@
  * Groups static methods that each write one fixed string literal as a line to standard output and
  * return nothing. The printMessage01 to printMessage31 methods all print one literal and the
  * printName1 to printName6 methods all print a second one. The family a caller picks decides the
- * text, and the number in the name does not. No method reads args or keeps fields, so no call
- * depends on an earlier one, and calls can come in any order or repeat.
+ * text, and the number in the name does not. None of these methods reads args. Only main does: it
+ * picks families and repeat counts from the command line, and it ends the JVM when it fails. The
+ * class keeps no fields, so no call depends on an earlier one, and calls can come in any order or
+ * repeat.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Has no fields or instance methods, and every member is static, so callers go through the class
  * name and never need an instance.
+ *
+ * <p>On the command line, each argument is message or name, optionally followed by =count. The
+ * arguments "message=3 name" print the message line three times and then the name line once.
  */
 public class AlphaPrinter {
 
     /**
      * Passing null, an empty array or any other args gives the same output, because the body never
-     * reads the parameter.
+     * reads the parameter. printMessages relies on that and passes null.
      */
     public static void printMessage01(String[] args) {
         // println writes the literal and then the line separator to whatever stream System.out
@@ -144,8 +149,18 @@
     }
 	
 	/**
+	 * Prints the line of the printMessage family count times, for main.
+	 */
+	private static void printMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			printMessage01(null);
+		}
+	}
+
+	/**
 	 * Starts the second family. Its body prints a different literal from the printMessage methods
-	 * above, and that is the only difference in output within this class.
+	 * above, and that is the only difference between the lines the two families print. The body
+	 * never reads the parameter; printNames relies on that and passes null.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Qrchsc14852");
@@ -172,4 +187,81 @@
 		// instead, so this method returns without an exception even if the output is lost.
 		System.out.println("Qrchsc14852");
 	}
+
+	/**
+	 * Prints the line of the printName family count times, for main.
+	 */
+	private static void printNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
+	/**
+	 * Prints the families named by the arguments, in argument order. Exits with status 2 if the
+	 * arguments are missing or wrong, and with status 1 if some output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[] counts;
+		try {
+			// Every argument is checked before the first line is printed, so a bad one leaves
+			// standard output empty.
+			counts = parseCounts(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AlphaPrinter (message|name)[=count] ...");
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// parseCounts has accepted the argument, so it names one of the two families.
+			if (args[i].startsWith("message")) {
+				printMessages(counts[i]);
+			} else {
+				printNames(counts[i]);
+			}
+		}
+		// println never reports a failed write, so ask once after the last line.
+		if (System.out.checkError()) {
+			System.err.println("Could not write all lines to standard output");
+			System.exit(1);
+		}
+	}
+
+	private static int[] parseCounts(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("No family given");
+		}
+		int[] counts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			counts[i] = parseCount(args[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the repeat count of one argument, which is 1 when the argument has no =count part.
+	 */
+	private static int parseCount(String arg) {
+		int separator = arg.indexOf('=');
+		String family = separator < 0 ? arg : arg.substring(0, separator);
+		if (!family.equals("message") && !family.equals("name")) {
+			throw new IllegalArgumentException("Unknown family: " + arg);
+		}
+		if (separator < 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(arg.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			// Fails the range check below, which reports every bad count the same way.
+			count = 0;
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Count must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + arg);
+		}
+		return count;
+	}
 }
